When a wait in these booking tests runs out, the failure only says "timed out". The same text covers signing in, loading the workshop, a vote, a booking that never lands and a barcode that never shows, so the reader has to dig for the step. The stuck work also keeps running after the test has given up on it.

A wait that runs out should name the step it was waiting for and, where it helps, what was there instead. It should stop its own work, and individual waits should be able to use a shorter limit. The two-minute default stays. Cover this behaviour with tests.

Every wait in this class goes through `onWorker`, which starts the block with `async` on `Dispatchers.IO` and idles the main looper until the result is completed or 120,000 ms have passed. If the deadline comes first, `check(result.isCompleted) { "timed out" }` throws an `IllegalStateException` whose whole message is "timed out". Nothing in that message says which step was pending.

That matters because one helper serves very different steps. The setup signs in and selects location 101 in a single block, the voting test makes four calls, and three tests load the workshop. Three more calls are not work at all but polling loops: the one for the booking, the one for the progress dialog and the one for the barcode. A stack trace gives a line number, but for the setup it cannot say whether the sign-in or the location hung.

The second weakness is what happens after the deadline. The `async` job belongs to a fresh `CoroutineScope` that nobody cancels, so when `check` throws, the block is still alive. For `while (barcode() == null) delay(50)` that means a loop that keeps looking at the card's view every 50 ms while later tests run in the same JVM.

The polling loops have a further awkwardness: their conditions run on the IO thread. `barcode` calls `findViewById` and `booking` inspects the latest dialog, and both belong to the main thread. Reading them from a worker while the test thread is idling the looper can catch a view halfway through an update. It probably works most of the time, but no part of the test needs that risk.

So I separate the two jobs. `waitUntil` takes a description, a limit, an optional look at the current state and a condition. It idles the looper on the test thread and then asks the condition on that same thread. `onWorker` keeps its purpose of running suspending work off the main thread, and it now uses `waitUntil` to wait for `result.isCompleted`. There is then only one loop with a deadline, and only one place that words the failure.

A smaller option is to add just a message parameter to `onWorker` and leave the polling loops as they are. That names the step, but the loops still read views from the IO thread, and they have no natural place to report what they saw last. Wrapping the block in `withTimeout` is another option. It would cancel the work, but its exception would still need translating into a useful message, and the test thread would still need its own loop for the looper. I prefer the single loop.

I make the description a required parameter. With a default, the next wait somebody writes would fall back to the bare message that causes the problem today. The limit does have a default, `waitLimitMs`, which is the same two minutes, so no existing wait gets less time. In the setup I split the block in two, so the sign-in and the selection of the studio are named separately. Each of them then has its own two minutes instead of sharing one allowance, and the sign-in still finishes before the selection starts.

Take the member card when the barcode never gets a drawable. Under the present lines the worker loops for 120 seconds and the test fails with "timed out". Under the new lines, if the id text has already loaded, the message reads "timed out after 120000 ms waiting for the member card's barcode; last saw id text '100015'". That tells the reader that the card's data arrived and only the image is missing. If the view does not exist yet, the quoted text is null, which points somewhere else.

The booking wait gets the same treatment. `booked` currently returns a Boolean, which has nothing to report on failure, so I let it return the booked array of class 3005 and move the search for the test account's id into the condition. An empty array at the deadline then shows as "last saw []", while an array holding another id suggests the wrong account was booked. The pass condition itself is unchanged: the array must contain `JANE`. I leave the state out for the progress dialog, because at the deadline it can only be the dialog that is still showing.

The boundaries need some care. `waitUntil` idles first, then asks the condition, and only then compares the clock with the deadline. A condition that already holds therefore passes even with a limit of 0, and a condition that becomes true in the last pass is not reported as a timeout. The present code gets the same fairness from checking `isCompleted` once more after the loop.

In `onWorker` the cancellation sits in a `finally`. Cancelling a `Deferred` that has already completed has no effect, so `await` still returns the value, or rethrows the exception the block ended with. When the limit passes, the block is cancelled and the `AssertionError` from `waitUntil` propagates. Cancellation is cooperative, so a block stuck in a blocking call can outlive it, but anything suspended in `delay` or a similar call stops. The error type also changes from `IllegalStateException` to `AssertionError`, which is what a failed expectation normally throws.

The auto sign-up test deserves a second look, because its wait now checks about every 10 ms instead of every 50 ms. If the sign-up closes one progress dialog and opens another in a later looper pass, the faster check could land in the gap. The present loop has the same gap with a lower chance of hitting it, and I expect a single dialog here, but that still has to be checked against the fragment. The condition is asked only after all due looper tasks have run, so a replacement within one pass does not cause trouble.

The helpers now have behaviour worth pinning down, and it costs little to do so. One test gives a 50 ms limit to a condition that is always false and compares the whole message, including the last state. Another uses a limit of 0 with a condition that already holds. A third counts three looks and asserts that they all happened on the test thread, which protects the move away from the IO thread.

The last test covers cancellation: a block that suspends in `delay(Long.MAX_VALUE)` sets an `AtomicBoolean` in its `finally`, and the test waits for that flag after the timeout. I give this block 1,000 ms rather than 50, because a coroutine cancelled before it starts never reaches its `finally`, and a slow machine could then leave the flag unset. These tests catch the expected failure with `runCatching`, which needs nothing beyond the standard library, and a null failure makes the message comparison fail as it should.

@@ -32,6 +32,7 @@
 import com.weldaza.fma.feature.reviews.domain.interactor.ReviewVoteDown
 import com.weldaza.fma.feature.reviews.domain.interactor.ReviewVoteUp
 import com.weldaza.fma.feature.splash.domain.interactor.InitializeApplicationData
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -97,8 +98,10 @@
     fun signInAndPickTheStudio() {
         // Sign-in finishes before the location is picked, so every test starts signed in with the
         // studio selected.
-        onWorker {
+        onWorker("the test account to sign in") {
             getKoin().get<SubmitLogin>()(LoginParams("jane@example.com", "Passw0rd!"))
+        }
+        onWorker("the studio to be selected") {
             getKoin().get<InitializeApplicationData>()(InitializeApplicationData.Trigger.WithSelectedLocation(101))
         }
     }
@@ -113,20 +116,48 @@
         CyvaLinAnalytics::class.java.getDeclaredField("observability").apply { isAccessible = true }.set(CyvaLinAnalytics, null)
     }
 
-    /** Runs [block] off the main thread while the main looper serves what it posts there. */
-    private fun <T> onWorker(block: suspend () -> T): T {
+    /** How long a wait may last unless it asks for less; two minutes turn a hang into a failure. */
+    private val waitLimitMs = 120_000L
+
+    /**
+     * Idles the main looper until [done] holds. [done] is asked on the test thread, so it may read
+     * views and dialogs. Past [limitMs] the test fails with a message that names [what] was waited
+     * for and, where [seen] is given, the state it returns at that moment.
+     */
+    private fun waitUntil(
+        what: String,
+        limitMs: Long = waitLimitMs,
+        seen: (() -> Any?)? = null,
+        done: () -> Boolean
+    ) {
+        val deadline = System.currentTimeMillis() + limitMs
+        while (true) {
+            // idle() runs every task due on the main looper, so the condition sees their outcome.
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            if (System.currentTimeMillis() >= deadline) {
+                val state = seen?.let { "; last saw ${it()}" }.orEmpty()
+                throw AssertionError("timed out after $limitMs ms waiting for $what$state")
+            }
+            // The short sleep gives background work time before the next pass.
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Runs [block] off the main thread while the main looper serves what it posts there. Past
+     * [limitMs] the block is cancelled and the test fails, naming [what] was waited for.
+     */
+    private fun <T> onWorker(what: String, limitMs: Long = waitLimitMs, block: suspend () -> T): T {
         // The block runs on an IO thread because the test thread must keep idling the main looper
-        // in the loop below while the block waits.
+        // in waitUntil while the block waits.
         val result = CoroutineScope(Dispatchers.IO).async { block() }
-        // The two-minute limit turns a hang into a failed check.
-        val deadline = System.currentTimeMillis() + 120_000
-        while (!result.isCompleted && System.currentTimeMillis() < deadline) {
-            // idle() runs every task due on the main looper; the short sleep gives the worker time
-            // before the next pass.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        check(result.isCompleted) { "timed out" }
+        try {
+            waitUntil(what, limitMs) { result.isCompleted }
+        } finally {
+            // No effect on finished work; work past its limit must not run on into the next test.
+            result.cancel()
+        }
         return runBlocking { result.await() }
     }
 
@@ -134,13 +165,13 @@
     fun votingOnAReviewRecordsTheVote() {
         // A lambda, so the relation is fetched from the server again after each vote.
         val relation = {
-            onWorker { getKoin().get<GetUserRelationToReview>()(GetUserRelationToReviewParam(4001)) }
-        }
-        onWorker { getKoin().get<ReviewVoteUp>()(ReviewVoteUpParam(4001)) }
+            onWorker("the relation to review 4001") { getKoin().get<GetUserRelationToReview>()(GetUserRelationToReviewParam(4001)) }
+        }
+        onWorker("the up vote on review 4001") { getKoin().get<ReviewVoteUp>()(ReviewVoteUpParam(4001)) }
         // After the down vote the relation must read DownVote, so the later vote replaces the
         // earlier one.
         assertEquals(UserRelationToReviewEntity.UpVote, relation())
-        onWorker { getKoin().get<ReviewVoteDown>()(ReviewVoteDownParam(4001)) }
+        onWorker("the down vote on review 4001") { getKoin().get<ReviewVoteDown>()(ReviewVoteDownParam(4001)) }
         assertEquals(UserRelationToReviewEntity.DownVote, relation())
     }
 
@@ -148,7 +179,7 @@
     fun aWorkshopsDetailShowsItAndSigningUpBooksItsSessions() {
         // The schedules fetched with "2" must hold exactly one workshop; single() fails the test
         // otherwise.
-        val workshop = onWorker { getKoin().get<GetEnrollmentSchedules>()(GetEnrollmentSchedulesParam("2")) }.single()
+        val workshop = onWorker("the workshop to load") { getKoin().get<GetEnrollmentSchedules>()(GetEnrollmentSchedulesParam("2")) }.single()
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val detail = ScheduleEnrollmentDetailFragment().apply { arguments = bundleOf("classSchedule" to workshop) }
         // commitNow attaches the fragment at once, and idling the looper lets its view show the
@@ -159,15 +190,15 @@
         assertEquals("Handstand Workshop", view.findViewById<TextView>(R.id.class_name_view).text.toString())
         view.findViewById<Button>(R.id.primary_button).performClick()
         // Handstand Workshop's session takes Jane's spot.
-        val booked = { server.store().all("classes").single { it["id"].asString == "3005" }["booked"].asJsonArray.any { it.asString == JANE } }
-        // The click does not wait for the booking, so the test polls the store every 50 ms, and
-        // onWorker's deadline fails it if the id never appears.
-        onWorker { while (!booked()) delay(50) }
+        val booked = { server.store().all("classes").single { it["id"].asString == "3005" }["booked"].asJsonArray }
+        // The click does not wait for the booking, so the test polls the store; if the id never
+        // appears, the failure shows the ids that are booked instead.
+        waitUntil("the booking of class 3005", seen = booked) { booked().any { it.asString == JANE } }
     }
 
     @Test
     fun aWorkshopWithoutAClassDescriptionCanBeAddedToTheCalendar() {
-        val workshop = onWorker { getKoin().get<GetEnrollmentSchedules>()(GetEnrollmentSchedulesParam("2")) }.single()
+        val workshop = onWorker("the workshop to load") { getKoin().get<GetEnrollmentSchedules>()(GetEnrollmentSchedulesParam("2")) }.single()
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Passes a copy with a null description; the test succeeds by not throwing.
         CalendarHelper.addScheduleToCalendar(host, workshop.copy(classDescription = null), null)
@@ -179,7 +210,7 @@
         val flag = { on: String -> FirebaseRemoteConfig.getInstance().apply { putFetchedValues(mapOf(DevelopmentFlags.DALRONO_ENROLLMENTS.key to on)); activate() } }
         flag("false")
         try {
-            val workshop = onWorker { getKoin().get<GetEnrollmentSchedules>()(GetEnrollmentSchedulesParam("2")) }.single()
+            val workshop = onWorker("the workshop to load") { getKoin().get<GetEnrollmentSchedules>()(GetEnrollmentSchedulesParam("2")) }.single()
             // The controller is kept rather than just the activity, so the test can pause and
             // resume it later.
             val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
@@ -189,7 +220,7 @@
             // With autoSignUp true, the sign-up starts as soon as the fragment is added, so a
             // progress dialog must already show.
             assertTrue(booking())
-            onWorker { while (booking()) delay(50) }
+            waitUntil("the automatic sign-up's progress dialog to close") { !booking() }
             // Jane holds no pass for it, so the sign-up ends asking for payment; back on the screen, none starts again
             host.pause().resume()
             assertFalse(booking())
@@ -208,7 +239,53 @@
         // Polled until the barcode image has a drawable, which marks the card as loaded before its
         // id text is read.
         val barcode = { card.view?.findViewById<ImageView>(R.id.member_card_barcode)?.drawable }
-        onWorker { while (barcode() == null) delay(50) }
+        val idText = { "id text '${card.view?.findViewById<TextView>(R.id.member_card_id)?.text}'" }
+        waitUntil("the member card's barcode", seen = idText) { barcode() != null }
         assertEquals("100015", card.requireView().findViewById<TextView>(R.id.member_card_id).text.toString())
     }
+
+    @Test
+    fun aWaitPastItsLimitSaysWhatItWaitedForAndWhatItLastSaw() {
+        val failure = runCatching {
+            waitUntil("a barcode that never comes", limitMs = 50, seen = { "no drawable" }) { false }
+        }.exceptionOrNull()
+        assertEquals(
+            "timed out after 50 ms waiting for a barcode that never comes; last saw no drawable",
+            failure?.message
+        )
+    }
+
+    @Test
+    fun aConditionThatAlreadyHoldsPassesWithNoTimeLeft() {
+        waitUntil("nothing at all", limitMs = 0) { true }
+    }
+
+    @Test
+    fun aWaitAsksItsConditionOnTheTestThread() {
+        val askedOn = mutableSetOf<Thread>()
+        var looks = 0
+        waitUntil("a third look") {
+            askedOn.add(Thread.currentThread())
+            ++looks == 3
+        }
+        assertEquals(setOf(Thread.currentThread()), askedOn)
+    }
+
+    @Test
+    fun workStillRunningAtItsLimitIsCancelled() {
+        val stopped = AtomicBoolean()
+        // A full second, so the work has surely started; cancelled earlier, it would never reach
+        // its finally.
+        val failure = runCatching {
+            onWorker("work that never ends", limitMs = 1_000) {
+                try {
+                    delay(Long.MAX_VALUE)
+                } finally {
+                    stopped.set(true)
+                }
+            }
+        }.exceptionOrNull()
+        assertEquals("timed out after 1000 ms waiting for work that never ends", failure?.message)
+        waitUntil("the cancelled work to stop") { stopped.get() }
+    }
 }
